The cache screen only lets me read what the detail screens have stored. There is no way to get rid of a cached law or case, so the list only grows and stale entries stay forever. I want a long press on an entry to offer two choices: remove just that entry, or clear every cached entry of the kind on view (laws or cases), with a confirmation before clearing. The list should refresh right away. If the database refuses, I should get a short message rather than silent failure.

Right now the screen is read-only. show(type) stores the type in the field, runs findAll on Product filtered by type, and builds a fresh CommonAdapter whose row layout and fields depend on that type. The only interaction is onItemClick, which opens FlfgDetailActivity or AljxDetailActivity with the whole cached Product under "pro". Nothing in the class ever writes to the database, so once a detail screen caches something, this screen can never remove it.

The gap is a missing feature, not a broken one. I want the removal to live on the list itself, because that is where the user sees what is cached. A tap already means "open", so the natural second gesture is a long press. butterknife is already used for @Bind and @OnItemClick, so @OnItemLongClick on the same lv_listview fits the file's style. It needs no manual listener wiring in initAllMembersView. The handler returns boolean, and I return true so the list treats the long press as handled.

On long press I show an AlertDialog with two items. The first is "删除此条缓存", which deletes the pressed row. The second is "清空全部" plus 法规 or 案例 plus "缓存", which clears the whole type on view. The dialog title is pro.Title, so the user sees which entry they pressed. Clearing is destructive and affects many rows, so it gets a second confirming dialog with 取消 and 确定. Deleting one row does not: it is a deliberate pick from a menu, and the row is easy to cache again by opening the detail.

For the single delete I use DbUtils.delete(Object) from xUtils, the same object that findAll already comes from. The Product instances in datas were loaded by findAll, so they probably carry their id column, which is what delete needs to locate the row. After a successful delete I call show(type). That reloads from the database and rebuilds the adapter with the right layout. It also keeps datas consistent with what the database holds, which onItemClick depends on for datas.get(position).

For clearing I considered deleteAll(datas). It works off the in-memory list, though. The comment in show says a failed query leaves datas holding its previous list, which could belong to the other type. If the last query failed, deleteAll(datas) could wipe the wrong kind of cache. So I delete with the same condition the list is built from: delete(Product.class, WhereBuilder.b("type", "=", clearType)). That mirrors Selector.from(Product.class).where("type", "=", type) exactly and needs only the WhereBuilder import next to Selector. I capture type into clearType when the confirmation opens. The dialog is modal, so the radio group cannot change underneath it anyway, but the captured value makes the intent plain. The reload uses show(clearType).

Errors follow the file's existing habit of printStackTrace on DbException. I add a short Toast, "删除失败" or "清空失败", and return without reloading, so the list stays as it was. A silent failure would look to the user like the delete had worked until they reopened the screen. When a deletion empties the list, nothing extra is needed: setEmptyView(tv_none) in initAllMembersView already shows tv_none for an empty adapter.

Take an example with two laws cached under type 0. Today a long press on the first row does nothing that touches the cache, and both rows stay forever. With the change, a long press on row 0 offers the menu. Picking "删除此条缓存" deletes that Product and show(0) reloads one row. Now suppose instead the user is on the cases tab, type 1, with three cached cases, and picks the clear item, then 确定. Every row with type = 1 goes, show(1) finds none, and tv_none appears. The two laws under type 0 are untouched.

A small typeLabel helper maps the field to 法规 or 案例 so the menu text and the confirmation message name the same kind. It reads the field, like the row filler does, for the same reason the existing comment gives. The parameter of show shadows the field only inside show, and the field always holds the list on view.

Comments need mending too. The header says type is read by the row filler and onItemClick. The field's doc says it is read by the row filler and the tap handler. The class doc describes only tapping. All three become incomplete once the long-press handler reads type, so I extend each one to mention the long press and what it offers.

Nothing changes for callers. GrzxFragment still starts the activity with a plain Intent. setupActivity in the Robolectric test still builds it, because the new handler is bound by butterknife like the existing click. The tap path, the layouts, the query and the "pro" extra all stay as they are, and no stored format changes; I only delete rows.

A test should pin down a few things. Seed two Product rows with type 0 and one with type 1. Long-press the first row and choose the first item; the adapter should then hold one row and the database one type-0 row. Choosing clear and confirming on type 0 should leave no type-0 rows, keep the type-1 row, and make tv_none the visible empty view. Cancelling the confirmation should delete nothing.

@@ -1,21 +1,26 @@
 /*
  * Lists products stored in the local database, filtered by their type column, with the row layout
  * and the shown fields chosen by that type. show reloads the list and stores the current type,
- * which both the row filler and onItemClick read, so a tap opens the detail screen that matches
- * the list on view.
+ * which the row filler, onItemClick and the long-press handler read, so a tap opens the detail
+ * screen that matches the list on view and a long press only removes cache from that list.
  */
 package com.ixvafen.bop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.ixvafen.bop.BaseActivity;
 import com.ixvafen.bop.R;
@@ -29,7 +34,8 @@
 
 /**
  * The laws (type 0) and cases (type 1) that the detail screens cached, switched with sv_collect; a
- * tapped item opens its detail from the cache.
+ * tapped item opens its detail from the cache, and a long-pressed item offers to delete itself or,
+ * after a confirmation, to clear every cached entry of the type on view.
  */
 public class CacheActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     @Bind(R.id.sv_collect)
@@ -40,7 +46,8 @@
     TextView tv_none;
     private List<Product> datas = new ArrayList<>();
     /**
-     * Which list is on view, 0 or 1; set by show and read by the row filler and the tap handler.
+     * Which list is on view, 0 or 1; set by show and read by the row filler, the tap handler and
+     * the long-press handler.
      */
     private int type = 0;
 
@@ -100,4 +107,67 @@
         startActivity(new Intent(this, type == 0 ? FlfgDetailActivity.class : AljxDetailActivity.class)
                 .putExtra("pro", datas.get(position)));
     }
+
+    @OnItemLongClick(R.id.lv_listview)
+    protected boolean onItemLongClick(int position) {
+        final Product pro = datas.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(pro.Title)
+                .setItems(new String[]{"删除此条缓存", "清空全部" + typeLabel() + "缓存"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            remove(pro);
+                        } else {
+                            confirmClear();
+                        }
+                    }
+                })
+                .show();
+        // The long press is handled here, so the list treats it as consumed.
+        return true;
+    }
+
+    /**
+     * Deletes one cached row and reloads the list on view; on failure the list is left as it is.
+     */
+    private void remove(Product pro) {
+        try {
+            DBHepler.getDB(this).delete(pro);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show(type);
+    }
+
+    /**
+     * Asks before deleting every cached row of the type on view. The rows are chosen with the same
+     * type condition show queries with, not from datas, which may be stale after a failed query.
+     */
+    private void confirmClear() {
+        final int clearType = type;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + typeLabel() + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            DBHepler.getDB(CacheActivity.this).delete(Product.class, WhereBuilder.b("type", "=", clearType));
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                            Toast.makeText(CacheActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        show(clearType);
+                    }
+                })
+                .show();
+    }
+
+    private String typeLabel() {
+        return type == 0 ? "法规" : "案例";
+    }
 }
